When a badge is attached to a view whose parent is not a FrameLayout, setTargetView puts an extra FrameLayout around that view. Moving the badge to another target, or passing null, leaves the extra layout behind, so the old target stays one level deeper with foreign layout params. A badge that travels between targets leaves one behind at each stop.

Once the last badge has left, the target should be back in its old slot, with the slot's current layout params. FrameLayouts owned by the app, and wrappers still holding another badge or view, must stay. Setting the same target again should not move it.

setTargetView starts by removing the badge from whatever parent it has, and that is all the cleaning up it does. If the target's parent is not a FrameLayout, the method later creates a new one, gives it the target's index and layout params, and moves the target inside with MATCH_PARENT in both directions. Nothing reverses that second step, so the hierarchy keeps a trace of every target a badge has visited.

Take a vertical LinearLayout with children A, B and C, where B is at index 1 with params of 100 by 40. After setTargetView(B) the children are A, a FrameLayout and C, and the FrameLayout holds B and the badge. After setTargetView(null) the present code removes only the badge. The children are still A, the FrameLayout and C, and B still carries the MATCH_PARENT FrameLayout params.

That leftover is more than an extra level to measure. Code that casts B's layout params to LinearLayout.LayoutParams works before the badge arrives and throws a ClassCastException from then on, even when no badge is left. Code that looks for B as a direct child of the LinearLayout also fails. While the badge is present that is the price of the overlay, but afterwards there is no reason to pay it.

What I need is the exact inverse of the wrapping step, run when the wrapper has lost its last badge. With it, setTargetView(null) in the example gives A, B and C again, with B at index 1 and its params at 100 by 40. If the badge moves from B to C instead, B returns to index 1 first, and only C is wrapped, at index 2. Today that same move leaves both B and C inside FrameLayouts.

The first question is how to recognise a wrapper. Checking for any FrameLayout is wrong, because a FrameLayout parent is reused as is and belongs to the app; taking that apart would destroy somebody's layout. A field on the badge that remembers the wrapper it made is the obvious alternative, but it breaks with two badges on one target. The second badge finds a FrameLayout parent and reuses it without knowing where it came from.

Suppose the first badge made the wrapper and leaves while the second is still there. It must not unwrap, and when the second goes later, it has no record that the wrapper is disposable. So the knowledge belongs to the wrapper and not to the badge. I make it a small private FrameLayout subclass, BadgeContainer, which remembers its target. It is still a FrameLayout, so the reuse check accepts it, and whichever badge leaves last can take it apart.

With that type in place, I also want the wrapping code to live in it. The two operations have to mirror each other in index, params and order of removal, and they are easier to keep in step side by side than spread between setTargetView and a helper. The wrapping itself does not change: same index, same params handed to the wrapper, same MATCH_PARENT for the target.

The unwrap has three conditions. There must be exactly one child, that child must be the remembered target, and the wrapper must sit in a ViewGroup. The first covers a second badge as well as any view the app has put in the wrapper. The second covers an app that has pulled the target out and left something else there. In each of these cases the wrapper stays where it is, which is also what happens today.

The third condition is about a target that has no parent when it is given a badge. The wrapper is then created without a place in any layout, and it has no slot or params to hand back. If the caller has since added the wrapper to a layout, unwrapping works as usual, since the index and params come from the wrapper's present parent. If not, I leave the pair alone instead of guessing what params the target ought to have.

For the params, I give the target those the wrapper holds at the moment of unwrapping, and do not store a copy of the original. When the target is wrapped, its own params object goes to the wrapper, so in the plain case the target gets that object back. If the app has resized the slot in the meantime, say from 40 to 60 high, the target should come back at 60. A remembered copy could silently undo such a change.

Calling setTargetView again with the same target needs care. Today the badge is removed, the target's parent turns out to be a FrameLayout, and the badge goes back into it. If I always unwrapped first, the target would be taken out and wrapped again for nothing, and removal from a parent detaches a view and costs it its focus. So the detach step looks at the next target and leaves the wrapper alone when that target is already inside. The odd case of the wrapper itself being the next target gets the same treatment, because dismantling it would leave the new target without a parent.

The order matters when the targets differ. The old wrapper has to be gone before the new target's parent is read, because the new target may be a sibling in the same group or lie inside the old target. Doing the whole detach at the top of setTargetView, before the null check, gives that order and covers the null case as well. I know the top bar item passes null for a badge it has just inflated without attaching; that badge has no parent, so the detach step returns at once.

The change callers can notice is confined to the moment a badge leaves a wrapped target: the target's parent and params change back, and the target goes through one detach and attach. A focused target can lose focus then, just as it can when it is wrapped today. I accept that, since the alternative is the permanent leftover. Code that keeps a reference to the wrapper would find it out of the layout afterwards, which is probably rare but worth checking among the callers.

Tests should pin down the LinearLayout example: child order and the identity of B's params after null, and B back in place with only C wrapped after a move. Further cases are two badges on one target, where the wrapper survives the first departure and goes with the second; an app's own FrameLayout left untouched; the same target set twice with its parent unchanged; and params replaced on the wrapper showing up on the target. A parentless target followed by null should simply not throw.

@@ -2,7 +2,9 @@
  * A TextView styled as a badge: bold, centred, padded at the sides and hidden until shown, with a
  * red rounded background and white text unless a background came from XML or a style.
  * setTargetView moves the badge beside the target in a FrameLayout, reusing the target's parent
- * when it already is one and otherwise wrapping the target in a new one that takes its slot.
+ * when it already is one and otherwise wrapping the target in a new one that takes its slot. Such
+ * a wrapper is taken apart when its last badge leaves, and the target returns to the slot;
+ * FrameLayouts that belong to the app are left alone.
  * Position and margins are kept in fields and applied to the badge's FrameLayout.LayoutParams, so
  * they take effect only once the badge is in such a layout. show and hide change visibility at
  * once, optionally with a 200 ms fade.
@@ -27,7 +29,8 @@
 
 /**
  * A small text badge (a count or a mark) drawn over a corner of a target view. setTargetView puts
- * the badge and the target together in a FrameLayout in the target's place.
+ * the badge and the target together in a FrameLayout in the target's place; moving the badge away
+ * puts the target back as it was.
  */
 public class BadgeView extends TextView {
 
@@ -84,12 +87,12 @@
 
     /**
      * Detaches the badge from any current parent first, so calling again moves it; a null target
-     * leaves it detached.
+     * leaves it detached. If an earlier call wrapped the previous target and no other badge or view
+     * shares that wrapper, the previous target goes back to the slot the wrapper held.
      */
     public void setTargetView(View target) {
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Comes before the new target's parent is read, since unwrapping can change that parent.
+        detach(target);
         if (target == null) {
             return;
         }
@@ -99,26 +102,33 @@
         if (parent instanceof FrameLayout) {
             container = (FrameLayout) parent;
         } else {
-            container = new FrameLayout(getContext());
-            if (parent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) parent;
-                // The wrapper takes the target's index and layout params, so the surrounding
-                // layout places it exactly where the target was.
-                int index = group.indexOfChild(target);
-                ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-                group.removeView(target);
-                group.addView(container, index, targetParams);
-            }
-            // The target fills the wrapper, so the wrapper's bounds match the target's and the
-            // badge gravity lines up with the target's corners.
-            container.addView(target, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            BadgeContainer wrapper = new BadgeContainer(getContext(), target);
+            wrapper.wrapTarget();
+            container = wrapper;
         }
         // Added last, so FrameLayout draws it above the target.
         container.addView(this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Applies any position or margins set before the badge had FrameLayout params.
         applyPosition();
+    }
+
+    /**
+     * Takes the badge out of its parent, and takes the parent apart too if it is a wrapper that is
+     * no longer needed.
+     */
+    private void detach(View nextTarget) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.removeView(this);
+        // With the same target again the badge returns to this wrapper, so the target stays put.
+        boolean stillNeeded = nextTarget == parent
+                || (nextTarget != null && nextTarget.getParent() == parent);
+        if (parent instanceof BadgeContainer && !stillNeeded) {
+            ((BadgeContainer) parent).unwrapIfUnused();
+        }
     }
 
     public void setBadgePosition(int position) {
@@ -206,4 +216,52 @@
         animation.setDuration(200);
         return animation;
     }
+
+    /**
+     * The wrapper for a target whose parent is not a FrameLayout. Its own type tells it apart from
+     * the app's FrameLayouts and lets whichever badge leaves last remove it, not only its maker.
+     */
+    private static final class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        void wrapTarget() {
+            if (target.getParent() instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) target.getParent();
+                // The wrapper takes the target's index and layout params, so the surrounding
+                // layout places it exactly where the target was.
+                int index = group.indexOfChild(target);
+                ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+                group.removeView(target);
+                group.addView(this, index, targetParams);
+            }
+            // The target fills the wrapper, so the wrapper's bounds match the target's and the
+            // badge gravity lines up with the target's corners.
+            addView(target, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Reverses wrapTarget if the target is the only child left. Another badge or view in here
+         * keeps the wrapper, and so does the lack of a parent to give the target back to.
+         */
+        void unwrapIfUnused() {
+            if (getChildCount() != 1 || getChildAt(0) != target
+                    || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) getParent();
+            int index = group.indexOfChild(this);
+            // The wrapper's current params, so changes made to the slot since wrapping are kept.
+            ViewGroup.LayoutParams slotParams = getLayoutParams();
+            removeView(target);
+            group.removeView(this);
+            group.addView(target, index, slotParams);
+        }
+    }
 }
